A cost field whose name carries stray blanks, such as "freight " with a trailing space or a name pasted from a spreadsheet with a full-width or no-break space, is kept exactly as typed. The duplicate checks compare names exactly, so it passes as a new field beside "freight". Surrounding blanks and similar invisible characters should no longer be part of a cost field's name, description or explanation. Blanks inside the text stay, a missing value stays missing, and a text of nothing but such characters becomes empty. The fbk columns and the extend field keep their values untouched.

The three setters for fieldName, fieldLabel and explanation assign their argument straight to the field. The comment in setFieldName says so openly: the reference is stored as passed, with no trimming. For most columns that is harmless. For fieldName it is not, because the name is more than text to display. The comment in its getter says the import compares it against the names the same tenant already stores, so it acts as the key of the row.

Every comparison made on that key is exact. The controller asserts that a list of names does not contain costField.getFieldName(), the import asks containsKey with the same getter, and the service puts the value into an eq condition. None of these treats "freight " and "freight" as the same name at the Java level, so a second cost field gets through whose name looks identical on screen.

With the present lines, setFieldName("freight ") keeps all eight characters. A list that holds "freight" does not contain that value, so the assertion against duplicates passes. With the new lines the scan from the front stops at index 0, the scan from the back moves end from 8 to 7, and the stored name is "freight". The same contains call now finds it and the duplicate is refused as intended.

I do this in the entity and not at the places that compare. There are at least two ways in, the controller and the import, and a lookup in the service as well. Cleaning at each of them means repeating the same rule and trusting the next caller to remember it. The object that owns the name can guarantee it once, and the comparing code needs no change at all.

Cleaning in the getter would be the other option inside this class. I prefer the setter, because the field itself then holds the clean value, whichever way it is read later. A getter that returns something different from the stored field would also leave a padded value in place for anything that looks at the field directly, and the annotation-driven checks and the mapper may well do that.

String.trim is the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese, and a full-width space, U+3000, is a single keystroke in a Chinese input method. Text copied from a web page or a spreadsheet often brings U+00A0. Both survive trim, so a fix built on it would handle the least surprising half of the problem and leave the half that is hardest to see.

So the rule for one character is written out. Anything up to and including the ordinary space counts, which is exactly what trim would take. Character.isSpaceChar adds the Unicode separators, among them U+3000 and U+00A0. Two further characters are named explicitly, U+200B and U+FEFF, because they have no width, are not classed as spaces, and so are missed by the other two tests. I stop there, since a wider class of format characters could include ones that matter for display.

A second example shows the difference. For a name made of U+3000 followed by 材料费, the present setter stores four characters and trim would also leave four. The new scan moves start from 0 to 1, end stays at 4, and the three visible characters remain. A value such as "unit  price" comes out unchanged with both inner blanks, because neither loop gets past its first visible character. Inner spacing can be deliberate, and rewriting it would be a guess.

Null has to stay null. The fbk1 comment records that equals and hashCode handle null as its own case, and with the mapper null probably means that a column is left alone on update. Turning it into an empty string would change both. The reverse holds for a text of nothing but padding: it becomes an empty string and not null, so a user who blanks out a description still sends a value.

That case has a useful consequence for the name. The controller calls Assert.hasText on it. A name made of one U+00A0 counts as text for that check, since Java does not regard the character as whitespace, and so it is accepted today. Once the setter has reduced it to an empty string, the same assertion rejects it. An ordinary " " was refused before and still is, only now as an empty string.

I include fieldLabel and explanation because they are also typed by people, and stray padding there takes up room in the column and probably counts against the @SrmLength maximum. The ten fbk columns and extendField are different. Their content has no fixed meaning in this class, and whoever uses them may depend on the exact characters. They stay as they are, and the comment in setFbk1 says so, since the next reader will otherwise wonder about the difference.

Rows already stored need some care. The mapper and the JSON conversion most likely fill the object through these setters, so an old padded name would read back clean and be written clean the next time it is saved. The eq lookup runs in the database, however, and whether a clean name matches a padded stored one depends on the collation and on which character pads it. I do not try to repair stored data from an entity class.

One related point still has to be checked. If a tenant already holds both "freight" and "freight ", the two rows now present the same name once loaded. The import looks names up with containsKey, and whatever builds that map should tolerate a repeated key. Such pairs are the very duplicates this is meant to prevent, so they are best merged by hand, but a strict map builder could refuse them loudly.

A test should pin the rule down through the public setters. For each of the three it should try a trailing space, a leading U+3000, U+00A0 on both sides, a U+FEFF at the front, inner blanks, padding only, an empty string and null. It should also assert that setFbk1 and setExtendField return a padded value exactly as given, and that the setters still return the same object, so chained calls keep working. Converting a small JSON object with a padded fieldName would cover the way the import fills the entity.

@@ -2,6 +2,9 @@
  * Maps one row of the cost composition field table els_cost_field_table to a MyBatis-Plus entity
  * that adds fourteen string columns to BaseEntity: a field name, a field label, an explanation,
  * ten columns fbk1 to fbk10 and an extend field. Chaining setters fill it and getters read it.
+ * The setters of fieldName, fieldLabel and explanation drop the padding around the text they are
+ * given, so a name typed with a stray blank is still the same name; the other eleven setters
+ * store exactly what they get.
  * toString, equals and hashCode all go through those getters over exactly the same fourteen
  * values. The import service builds one of these from each spreadsheet row through JSON and uses
  * fieldName to decide whether a row is new. The export service reads rows back, filtered by the
@@ -111,8 +114,9 @@
      */
     public java.lang.String getFieldName() {
         // fieldName is the value CostFieldImportImpl compares against the names the same tenant
-        // already stores; only it and fieldLabel carry @KeyWord, and @SrmLength caps it at 100
-        // characters.
+        // already stores. That comparison is exact, so it relies on setFieldName having dropped
+        // any padding around the name. Only fieldName and fieldLabel carry @KeyWord, and
+        // @SrmLength caps fieldName at 100 characters.
         return fieldName;
     }
 
@@ -245,12 +249,16 @@
     /**
      * 字段名称
      *
-     * @param fieldName
+     * Padding around the name is dropped before it is stored, because the name decides whether a
+     * cost field already exists: "freight" and "freight " have to be one field, not two. Blanks
+     * inside the name are part of it and stay.
+     *
+     * @param fieldName the name as typed; null stays null
      */
     public CostField setFieldName(final java.lang.String fieldName) {
-        // Setters store the reference as passed, with no trimming, null check or length check; the
-        // @SrmLength limits are not enforced here.
-        this.fieldName = fieldName;
+        // Only the padding goes. A null or an empty name is accepted, and the @SrmLength limits
+        // are not enforced by the setters.
+        this.fieldName = stripPadding(fieldName);
         // Returning this lets calls chain, e.g. new
         // CostField().setFieldName("a").setFieldLabel("b"); every setter in this class follows the
         // same shape.
@@ -260,20 +268,24 @@
     /**
      * 字段描述
      *
-     * @param fieldLabel
+     * Padding around the description is dropped in the same way as for the name.
+     *
+     * @param fieldLabel the description as typed; null stays null
      */
     public CostField setFieldLabel(final java.lang.String fieldLabel) {
-        this.fieldLabel = fieldLabel;
+        this.fieldLabel = stripPadding(fieldLabel);
         return this;
     }
 
     /**
      * 说明
      *
-     * @param explanation
+     * Padding around the explanation is dropped in the same way as for the name.
+     *
+     * @param explanation the explanation as typed; null stays null
      */
     public CostField setExplanation(final java.lang.String explanation) {
-        this.explanation = explanation;
+        this.explanation = stripPadding(explanation);
         return this;
     }
 
@@ -284,7 +296,9 @@
      */
     public CostField setFbk1(final java.lang.String fbk1) {
         // Like the other setters this accepts null, which equals then treats as matching only
-        // another null and hashCode scores as 43.
+        // another null and hashCode scores as 43. Unlike the three setters above, this one, the
+        // other fbk setters and setExtendField keep padding: these columns have no fixed meaning
+        // here, so every character may matter to whoever fills them.
         this.fbk1 = fbk1;
         return this;
     }
@@ -387,6 +401,46 @@
     public CostField setExtendField(final java.lang.String extendField) {
         this.extendField = extendField;
         return this;
+    }
+
+    /**
+     * Removes the padding around a typed text. Everything between the first and the last visible
+     * character is left as it is, inner blanks and line breaks included.
+     *
+     * @param text the value as typed, may be null
+     * @return null for null, an empty string for a text of nothing but padding, otherwise the
+     *         text without its padding
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            // A missing value stays missing and must not turn into an empty one.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is padding.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at either end of a typed text.
+     *
+     * String.trim alone is not enough for spreadsheet cells: it stops at U+0020, so the full-width
+     * space of Chinese input methods (U+3000) and the no-break space (U+00A0) would survive it.
+     */
+    private static boolean isPadding(final char c) {
+        // The first test covers what trim removes, the second the Unicode separators. The last two
+        // are the zero-width space and the byte order mark, which neither of them recognises.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
